When loading the next page of group search results fails, the "load more" footer keeps spinning and ignores further taps, so the user cannot retry. The owner should be able to report the failure and make the footer tappable again. Without a load listener, a tap should not start the spinner.

`onLoadMoreClick` uses the progress bar as its only record of a running load. A tap counts only while `pb` is `View.GONE`, and the same branch then sets it to `View.VISIBLE`. Nothing in that method handles a load that ends badly. With `page` at 3 and no network, the first tap calls `onLoadNext(3)` and shows the bar. Every later tap finds it visible and does nothing, so the user is stuck until something happens to bind the footer again. The safe call `loadNextListener?.onLoadNext(page)` has a related flaw: with a null listener no request goes out, yet the bar still starts, and no result can ever stop it.

Only the owner knows that a request has failed, so the adapter needs a public entry point for that, `onLoadNextFailed`. I prefer redrawing the footer row to keeping a reference to the tapped `pb`, because its holder may have been recycled by the time the failure arrives. Binding should already hide the bar, so a redraw reuses that reset. A timeout inside the adapter would only guess at the outcome and could allow a second request while the first is still running.

The footer is the last row, so its index is `getItemCount() - 1`. With 10 groups and `hasMore` true, the count is 11 and the call notifies position 10. After that redraw, a tap sends `onLoadNext(3)` again, provided the owner has left `page` alone. With an empty list the index is -1, and with `hasMore` false the last row is a group, so neither case should notify anything. For the missing listener, returning before the visibility check leaves `pb` at `View.GONE`.

Tests should pin down that a failure report notifies only the footer position, that it does nothing for an empty list or when `hasMore` is false, and that a tap after the redraw requests the same page. One more should tap without a listener and expect the bar to stay hidden. Owners still have to call the new method from their failure path, because the adapter cannot detect the failure itself.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Reports that the requested load failed. The footer is bound again, which hides its progress
+     * bar, so the next tap sends page once more. Does nothing while there is no footer.
+     */
+    fun onLoadNextFailed() {
+        // The footer is the last row; an empty list has no rows, so the index is then -1.
+        val footerPos = getItemCount() - 1
+        if (hasMore && footerPos >= 0) {
+            notifyItemChanged(footerPos)
+        }
+    }
+
     fun setLoadNextListener(loadNextListener: OnLoadNextListener?) {
         this.loadNextListener = loadNextListener
     }
@@ -126,10 +138,12 @@
     }
 
     private fun onLoadMoreClick(pb: ProgressBar, view: View) {
+        // Without a listener nothing would be loaded, so the progress bar must not start.
+        val listener = loadNextListener ?: return
         // The request is only sent while the progress bar is hidden, so repeated taps during a
-        // load are ignored.
+        // load are ignored. After a failed load, onLoadNextFailed makes the footer usable again.
         if (pb.getVisibility() == View.GONE) {
-            loadNextListener?.onLoadNext(page)
+            listener.onLoadNext(page)
             pb.setVisibility(View.VISIBLE)
         }
     }
